Saving an address tests name, phone, region and detailed address with four separate blocks that differ only in the value tested and the message shown. The toast and the early return are repeated each time, which hides the order of the checks and makes a new required input easy to get wrong. State this handling once, keeping the same messages, order and outcome for the user.

The click listener on `saveTv` tests four inputs in turn: `editName`, `editPhone`, `citystr` and `editAddr`. Each block does the same three things: it calls `isEmpty()`, shows a text through `normalToast()` and leaves with `return@setOnClickListener`. Only the tested value and the text carry information. The repetition has a practical cost, because a further required input means copying the whole block, and a copy that lacks the return would show its toast and still carry on with the save.

I move the decision into a private function, `firstMissingPrompt()`, which returns the prompt for the first empty input, or null when all four are filled. A `when` without a subject suits this, since it evaluates its branches from top to bottom and stops at the first true one, just as the sequence of early returns does. The listener then has one null check, one toast and one return. I considered a helper that takes a value and a message and shows the toast itself, but the listener would still need a return after every call, so half of the repetition would remain. A list of value and message pairs would also work, but it builds objects only to walk through four fixed cases.

The tag stays out of the new function on purpose. The comment right after these checks says that with custom checked, the typed text replaces any tag left over from home or company, so that step changes state before the tag is tested. If the function did that too, a question about missing inputs would also write `tag`, and it could do so even when the name is empty. Keeping the step after the early return means it still happens only once the four inputs are present. The existing comment about the order, ending with the tag, therefore remains true, and the function's own comment says that the tag is checked separately.

Take a name of "A" with phone, region and address all empty. Today the first condition is false and the second is true, so the user sees "请输入收货人手机号" and the listener returns. With the function, the second branch yields that same text, and the listener shows it and returns. With all four filled, none of the present blocks fires; the function returns null, and the listener continues to the tag step. A name made of a single space passes in both forms, because I keep `isEmpty()` and do not tighten the rule.

A test should pin down the order more than the single messages. With all four inputs empty, only the name prompt should appear, and filling them one at a time should bring up the phone, region and address prompts in that sequence. One more case should confirm that the listener reaches the tag step when all four are filled. The function is private, so such a test probably has to go through a click on `saveTv`.

@@ -177,20 +177,9 @@
         binding.saveTv.setOnClickListener {
             // Checks run in order: name, phone, region, detailed address, then tag. The first
             // empty one shows a toast and stops the save.
-            if (binding.editName.text.isEmpty()){
-                "请输入收货人姓名".normalToast()
-                return@setOnClickListener
-            }
-            if (binding.editPhone.text.isEmpty()){
-                "请输入收货人手机号".normalToast()
-                return@setOnClickListener
-            }
-            if (citystr.isEmpty()) {
-                "请选择所在城市".normalToast()
-                return@setOnClickListener
-            }
-            if (binding.editAddr.text.isEmpty()) {
-                "请输入详细地址".normalToast()
+            val missingPrompt = firstMissingPrompt()
+            if (missingPrompt != null) {
+                missingPrompt.normalToast()
                 return@setOnClickListener
             }
             // With custom checked, the typed text replaces any tag left over from home or company.
@@ -240,6 +229,18 @@
 
 
 
+    /**
+     * Returns the prompt for the first required input that is still empty, or null when name,
+     * phone, region and detailed address are all filled. The tag is checked separately on save.
+     */
+    private fun firstMissingPrompt(): String? = when {
+        binding.editName.text.isEmpty() -> "请输入收货人姓名"
+        binding.editPhone.text.isEmpty() -> "请输入收货人手机号"
+        citystr.isEmpty() -> "请选择所在城市"
+        binding.editAddr.text.isEmpty() -> "请输入详细地址"
+        else -> null
+    }
+
     override fun layoutId() = R.layout.activity_add_address
 
     companion object{
